Whether the cable frontend control is enabled is decided once, when its control element is constructed, and every update repeats that value. Code that holds the element has no way to switch it while the dialog is open. Let callers read the enabled state and change it at any time, with an open control following at once and later updates keeping the new value. Elements nobody switches should behave as they do today.

The `enabled` field is final and its only job is to be the last argument of `setLimits`. `update` receives a config but ignores it, so each call sends the same seven values. An element built with `enabled` true passes true on the first update and on every later one, and nothing the program does in between can alter that. The frequencies and symbol rates are sensible as fixed limits of the hardware, but an on/off state is the one value among them that can reasonably change while the dialog is open.

I considered letting `update` read the flag from its config, since the parameter is already there. That would mean inventing a configuration key and giving meaning to stored data that has none today, and it would only take effect whenever the next update happens to arrive. A setter on the element is smaller and fits how the program already works: the control module looks this element up by its class, so it has an object in hand to call. I also don't want callers to reach for the GUI control and call `setLimits` themselves, because they would need all six limits, and the next `update` would overwrite their flag with the stored one.

So `enabled` stops being final, and `setEnabled` stores the new value and pushes it to the control if there is one. The push has to send the complete set of limits, because `setLimits` takes them together. I move that call into a private `applyLimits` used by both `update` and `setEnabled`, so the argument order lives in one place. A matching `isEnabled` lets a caller show or toggle the current state.

The timing cases matter most. Before `start`, or after `stop`, `guiControl` is null, so `setEnabled` only remembers the value and the first `update` after `start` delivers it. `update` itself still requires a started control, exactly as now; I don't want to hide a wrong call order there. Setting the value it already has does nothing, which spares the control a needless refresh. Take an element built with true and already started. Today there is no call that makes it send false. With the setter, `setEnabled(false)` immediately calls `setLimits` with the same six limits and false, and the next `update` sends false again. If nobody calls the setter, `update` sends true as before. The constructor call in the XML processor needs no change.

A test should pin down that the value given to the constructor is what `isEnabled` reports, that a switch before `start` raises no exception and reaches the control on the first `update`, and that a switch on a running control arrives without waiting for `update`. It should also check that the six limits stay identical across a switch. Two comments need mending: the one on the field, which speaks only of updates, and the one in `update`, which says that everything sent is fixed at construction. The setter touches a GUI control, so it probably belongs on the same thread that calls `update`, and its comment says so.

@@ -51,9 +51,10 @@
     private MultiFrontendControlElement listener;
     private String name;
     /**
-     * Passed as the last argument to setLimits on every update.
-     */
-    private final boolean enabled;
+     * Passed as the last argument to setLimits. Set by the constructor, and changed later only by
+     * setEnabled.
+     */
+    private boolean enabled;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -162,8 +163,37 @@
     @Override
     public void update(ParameterContainer config) {
 
-        // Requires start to have run; it sends the limits fixed at construction and ignores
-        // config.
+        // Requires start to have run; it sends the limits fixed at construction together with the
+        // current enabled flag and ignores config.
+        applyLimits();
+    }
+    // ---------------------------------------------------------------------------------------------
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Switches the enabled flag. A running GUI control is told at once; otherwise the value is kept
+     * for the first update after start. Call it from the thread that calls update.
+     *
+     * @param enabled the new state
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+
+        if (this.guiControl != null) {
+            applyLimits();
+        }
+    }
+    // ---------------------------------------------------------------------------------------------
+
+    private void applyLimits() {
         this.guiControl.setLimits(this.bandwidth, this.modulation, this.carrier, this.middle, this.symbol, this.codeRate, this.enabled);
     }
     // ---------------------------------------------------------------------------------------------
